The shared modals map looks like a finished, read-only result, but it is not one. If the code that built it later changes one of the maps or sets it passed in, the result changes too. Anyone reading the result can also add to or clear the sets held per vSphere object. Once constructed, the object should keep the content it was given: later changes by the caller must not show up, and its sets should refuse modification just as its maps already do. Content, iteration order and the inputs accepted today should stay as they are.

The constructor checks both arguments with Validate.notNull and then hands each one to Collections.unmodifiableMap. That call returns a view, not a copy: it rejects writes made through the view, while reads go straight to the map the caller still holds. The comment above the assignments admits this, and also that the sets inside the second map stay mutable. So the object has two holes: the caller can alter it from behind, and any reader can alter the sets from the front.

Two small cases show it. Suppose the caller passes a map holding only "vc-1" and afterwards puts "vc-2" into it. Under the present lines sharedModalsInfoByVcGuid then has two entries; with a copy taken at construction it still has one. Now suppose sharedModalsInfoByVcObjects maps "vm-7" to a set with one info. Today get("vm-7").clear() succeeds and leaves an empty set, for this object and for the caller's own set alike. With the new lines the same call throws UnsupportedOperationException and the one info remains. A put on the outer map throws that exception in both versions, so the sets merely come into line with the maps around them.

This matters beyond tidiness because hashCode is computed from both maps. If either one changes after construction, the hash changes with it, and an instance already stored in a hash-based collection can no longer be found reliably. The service implementation builds the object and returns it directly, and probably does not touch its maps afterwards, so I do not expect a visible failure there. But the class should not depend on every builder being that careful.

The first map needs only a shallow copy before wrapping, since I leave its values alone. The second needs more. Copying only the outer map would still share every set, so a caller adding an info to the set for "vm-7" would still be altering this object. Wrapping the sets without copying them would stop readers but not the caller. Each set therefore has to be both copied and wrapped, and a small private helper does that, which keeps the constructor to two assignments. I considered leaving the copying to whoever builds the object, but then each builder would have to remember it, whereas the constructor is the one point all of them go through.

I choose LinkedHashMap and LinkedHashSet for the copies because they keep the iteration order of their source. The object is probably serialized for a client, and a plain HashMap could reorder entries that currently come out in the order the caller's map gives them. Both linked types also accept null keys, values and elements, so the copy adds no new restriction there. A key mapped to a null set is let through today, and passing null to the LinkedHashSet constructor would fail, so the helper keeps such a key mapped to null. Null maps are still rejected by the existing validation, which runs before any copying.

The copies stop at the info objects. RemotePluginVcSharedModalsInfo and RemotePluginVcObjectsSharedModalsInfo instances are still shared with the caller, and if they can be changed, such a change still shows through. Whether they are immutable has to be checked in those classes; duplicating them here would mean knowing how they are built. I state this limit in the comment and the constructor documentation so that nobody reads more into the guarantee. The cost is one pass over the maps and sets per construction, which seems acceptable for a result object.

Tests should change both source maps and one source set after construction and assert that the object still holds the original content. Another should assert that modifying a set obtained from sharedModalsInfoByVcObjects throws UnsupportedOperationException. I would also pin down that iteration order matches the source, that empty maps are accepted, that a null set survives as null, and that hashCode stays the same after the caller alters its own maps.

@@ -3,6 +3,8 @@
 import com.vmware.vise.core.model.annotation.Dto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,9 @@
 
     /**
      * Creates a new instance of {@link RemotePluginSharedModalsMap}
+     * <p>
+     * The given maps, and the sets held by the second one, are copied. Changes made to them after this call do not
+     * affect the new instance, and the copies cannot be modified. The info objects are not copied.
      *
      * @param sharedModalsInfoByVcGuid    Map containing information about shared modals, provided by plugins associated
      *                                  with the vSphere instance.
@@ -40,11 +45,12 @@
         Validate.notNull(sharedModalsInfoByVcGuid);
         Validate.notNull(sharedModalsInfoByVcObjects);
 
-        // The wrappers block changes made through this object only. The caller's maps are still
-        // shared, so changes the caller makes afterwards remain visible here. The sets inside the
-        // second map are not wrapped and stay mutable.
-        this.sharedModalsInfoByVcGuid = Collections.unmodifiableMap(sharedModalsInfoByVcGuid);
-        this.sharedModalsInfoByVcObjects = Collections.unmodifiableMap(sharedModalsInfoByVcObjects);
+        // The wrappers alone would still let the caller's later changes show through, so the maps
+        // and the sets inside the second map are copied first. The info objects stay shared.
+        this.sharedModalsInfoByVcGuid =
+                Collections.unmodifiableMap(new LinkedHashMap<>(sharedModalsInfoByVcGuid));
+        this.sharedModalsInfoByVcObjects =
+                Collections.unmodifiableMap(copyWithSets(sharedModalsInfoByVcObjects));
     }
 
     @Override
@@ -60,4 +66,22 @@
     public int hashCode() {
         return Objects.hash(sharedModalsInfoByVcGuid, sharedModalsInfoByVcObjects);
     }
+
+    /**
+     * Copies the given map together with the sets it holds, keeping the iteration order of both. The copied sets are
+     * unmodifiable. A key mapped to <code>null</code> stays mapped to <code>null</code>.
+     */
+    private static Map<String, Set<RemotePluginVcObjectsSharedModalsInfo>> copyWithSets(
+            final Map<String, Set<RemotePluginVcObjectsSharedModalsInfo>> source) {
+        final Map<String, Set<RemotePluginVcObjectsSharedModalsInfo>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<RemotePluginVcObjectsSharedModalsInfo>> entry : source.entrySet()) {
+            final Set<RemotePluginVcObjectsSharedModalsInfo> infos = entry.getValue();
+            if (infos == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(infos)));
+            }
+        }
+        return copy;
+    }
 }
